When pulling to refresh the resume list fails, because of a network error or a reply whose code is not 200, every row already on screen is wiped. No empty view appears and load-more stays switched off, so the user is left with a blank list. A passing network fault should not discard what the user was reading. A failed refresh should keep the rows already showing. Paging should carry on from where it was before the refresh. A list that was empty should behave exactly as it does today.

Today onRefresh starts the spinner, sets mCurrentPage back to 1 and bumps mRefreshGeneration. It switches load-more off and asks for page 1. Both failure paths end in refreshHttpError: onError, and the branch for any code other than 200. That helper calls setNewData(null) and stops the spinner. Because mCurrentPage was already reset and load-more was already disabled before the request went out, a failure leaves the adapter empty, with no footer and no empty view. The state that described the earlier list is gone before the reply arrives, and that is the cause of the problem. Resetting the state and replacing the data happen at different times.

I could save mCurrentPage into a second field when the refresh starts and copy it back on failure. That breaks if the user refreshes again while the first refresh is still in flight. The second refresh would save page 1 as the page to resume from, and a later failure would then ask for page 1 again and append duplicate rows. The simpler option is to leave mCurrentPage alone during a refresh. The request for page 1 passes the literal 1 as its "page" parameter, and mCurrentPage is only assigned once page 1 has actually arrived. So a failed refresh already finds mCurrentPage holding the page that was next before it, and nothing has to be saved or restored.

That means the success paths must assign the page instead of counting up from an assumed 1. The multi-page branch sets mCurrentPage to 2 instead of incrementing it. This is also safer when two refreshes overlap, because two successful replies can no longer push it to 3 and skip page 2. The single-page branch sets mCurrentPage to 1. So does refreshHttpEmpty. In both cases load-more is either off or already ended, so the value is only bookkeeping, but it keeps the field true to what is on screen.

Keeping the page is not enough to resume paging. The refresh switched load-more off, and the code must know whether to switch it back on. The adapter's footer state is internal, so I track it myself with a boolean, mHasMorePages. The multi-page refresh branch sets it true. It is set false in three places: the single-page branch, refreshHttpEmpty, and a load-more reply that ends the list, whether through the last_page match or an empty page. loadMoreComplete leaves it true. loadMoreHttpError leaves it unchanged, because the same page will be asked for again.

The new refreshHttpError checks mRvAdapter.getData(). If the list is empty, it calls setNewData(null) as before, so a first load that fails looks exactly as it does now. If rows are showing, it leaves them in place. If mHasMorePages is true, it calls setEnableLoadMore(true), and then stops the spinner. When there are no more pages it does nothing more, because onRefresh already left load-more off.

Here is an example. Pages 1 and 2 of a list with last_page 3 are showing, with mCurrentPage at 3 and mHasMorePages true. The user pulls to refresh and the request fails. Today the list is cleared, mCurrentPage is 1 and load-more is off. With the new lines all the loaded rows stay, load-more comes back on, and scrolling to the end asks for page 3, the page that was next. If the same refresh succeeds instead, page 1 replaces the data and mCurrentPage becomes 2, which matches the field's own description of a refresh.

A second example is a single page of 3 rows. mCurrentPage is 1, mHasMorePages is false and load-more is off. After a failed refresh the 3 rows stay and load-more stays off. Today the 3 rows would vanish.

One difference is deliberate. For a single page of 5 or more rows, the success path enables load-more and marks it ended at once. After a failed refresh I leave load-more disabled, so that "no more" footer does not come back. Rebuilding the exact footer state would need a second flag. The difference is cosmetic, because either way no further request can happen.

There is an edge case with load-more. A load-more that is in flight when the refresh starts still has its reply dropped by the generation check. It never advanced mCurrentPage, so after a failed refresh the resumed load-more asks for that same page again, which is right. While the refresh is pending, load-more is off, so nothing can use the untouched mCurrentPage in the meantime. The existing comment about keeping the list's end from asking for a page during a refresh still holds.

The empty-reply paths still clear the list and install mNoDataView. A 200 reply with no rows is a real answer from the server and should show the empty layout. Errors still do not install it, as before. A code other than 200 now keeps the rows too, because it goes through the same helper. Three comments say the list is cleared on failure, the one above the code check, the one in onError and the one in refreshHttpError, and all need rewording. The multi-page comment that says mCurrentPage "goes from 1 to 2" has to say it is set to 2.

MyUtil.handlerHttpError still runs in onError before the helper, so the user is still told about the network fault. Only what happens to the list afterwards changes. Nothing about the request changes either. The URL, headers and the "page" parameter value for a refresh are the same as today, because mCurrentPage was always 1 at that point.

A test should load at least two pages from a backend that reports a later last_page. It should then make the refresh fail and check that the adapter still holds the same number of rows. Scrolling to the end should then request the page that was next before the refresh. A second case should fail the very first refresh and check that the list is empty with no empty view set. A third case should finish paging to the last page, fail a refresh, and check that no further load-more request is made.

@@ -57,6 +57,11 @@
      * ignored.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Whether the list showing now has pages after the rows already loaded, so that a refresh
+     * that fails can switch load-more back on and resume from mCurrentPage.
+     */
+    private boolean mHasMorePages = false;
     /**
      * Empty-list layout shown only after a refresh that returns no rows; it is inflated once in
      * initView and reused.
@@ -117,7 +122,8 @@
         // The spinner is turned on through the posted helper, while the success paths below turn
         // it off directly or through the same helper.
         setRefreshing(true);
-        mCurrentPage = 1;
+        // mCurrentPage is left alone until page 1 arrives, so a failed refresh can resume paging
+        // from the page that was next before it; the request itself always asks for page 1.
         // Bumping the generation before the request makes any load-more still in flight find a
         // mismatch and ignore its reply.
         mRefreshGeneration++;
@@ -132,12 +138,12 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Accept", "application/json")
                 .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+                .params("page", 1)
                 .execute(new BaseJsonCallback<LzyResponse<ResumeModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResumeModel>> response) {
-                        // Any code other than 200 is handled as a failure: the list is cleared and
-                        // no empty view is set.
+                        // Any code other than 200 is handled as a failure: rows already showing are
+                        // kept, an empty list stays empty, and no empty view is set.
                         if (response.body().code == 200) {
                             ResumeModel data = response.body().data;
                             if (data == null) {
@@ -153,6 +159,9 @@
                                         // is needed; the two branches differ only in whether the
                                         // load-more footer stays enabled.
                                         if (data.getPage().getLast_page() == 1) {
+                                            // Page 1 is all there is, so nothing follows it.
+                                            mCurrentPage = 1;
+                                            mHasMorePages = false;
                                             // With fewer than 5 rows, load-more is switched off.
                                             // With 5 or more, it stays on but is marked as ended
                                             // at once.
@@ -171,15 +180,16 @@
                                             // can load more
                                             mRvAdapter.setNewData(data.getData());
                                             // More pages exist, so load-more is enabled and
-                                            // mCurrentPage goes from 1 to 2 for the first
-                                            // load-more request.
+                                            // mCurrentPage is set to 2 for the first load-more
+                                            // request, whatever page it held before.
                                             mRvAdapter.setEnableLoadMore(true);
+                                            mHasMorePages = true;
 
                                             // stop refreshing
                                             setRefreshing(false);
 
                                             // next page
-                                            mCurrentPage++;
+                                            mCurrentPage = 2;
                                         }
                                     }
                                 } else {
@@ -195,8 +205,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ResumeModel>> response) {
-                        // This reports the exception, then clears the list and stops the refresh
-                        // indicator.
+                        // This reports the exception, then keeps any rows already showing, lets
+                        // them page on as before and stops the refresh indicator.
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                         refreshHttpError();
                     }
@@ -241,6 +251,7 @@
                                     if (mCurrentPage == data.getPage().getLast_page()) {
                                         mRvAdapter.addData(data.getData());
                                         mRvAdapter.loadMoreEnd();
+                                        mHasMorePages = false;
                                     } else {
                                         mRvAdapter.addData(data.getData());
                                         mRvAdapter.loadMoreComplete();
@@ -272,13 +283,20 @@
     /*--------------------------------  other  ---------------------------------*/
 
     private void refreshHttpError() {
-        // Clears the list on a failed refresh but sets no empty view; the refresh spinner is
-        // stopped directly.
-        mRvAdapter.setNewData(null);
+        // A failed refresh keeps the rows already showing and switches load-more back on when
+        // pages remain after them, so paging resumes at mCurrentPage. A list with no rows is
+        // cleared as before, and no empty view is set; the refresh spinner is stopped directly.
+        if (mRvAdapter.getData().isEmpty()) {
+            mRvAdapter.setNewData(null);
+        } else if (mHasMorePages) {
+            mRvAdapter.setEnableLoadMore(true);
+        }
         mSrlData.setRefreshing(false);
     }
 
     private void refreshHttpEmpty() {
+        mCurrentPage = 1;
+        mHasMorePages = false;
         mRvAdapter.setNewData(null);
         // Installs the prepared empty layout after clearing the data, so the adapter shows it in
         // place of rows.
@@ -293,6 +311,7 @@
     }
 
     private void loadMoreHttpEmpty() {
+        mHasMorePages = false;
         mRvAdapter.loadMoreEnd();
     }
 
